Rotating the device or any other recreation of the search screen throws away what the user was looking at. The screen is rebuilt from the launching Intent alone. Any results from a search the user made are lost, and the page-view statistic is logged again. In direct mode the original search is also repeated.

Recreation should return the user to the same state: the last searched term, the results side if it was showing (or a search still in progress), and the same statistics page id. The rebuild must not be counted as another page view or search action.

Today onCreate builds everything from the Intent. It reads pageRef, the "hot_text" keyword and the "direct_search" flag, and sets pageId to the search id for direct mode or the no-id value otherwise. It then always logs a PageStatistic with that id. The method ignores savedInstanceState completely.

After a rotation the new instance therefore has keyword back at the Intent value and pageId back at the entry value. In non-direct mode it lands on the hot-word side of the ViewSwitcher with an empty result adapter. The results the user had are gone, even though the input field probably still shows the typed text through Android's own view state.

Take an example. A user opens the screen without direct mode, searches "abc" and gets results. At that point keyword is "abc", pageId is the search id and the switcher shows child 1. After a rotation under the present lines, keyword is null, pageId is the no-id value, and a second page view with id no-id is logged. The hot-word requests go out again and the list is empty.

In direct mode it is a little different. onCreate calls search(keyword) again with the Intent term. The results come back, but the page view is logged a second time, and a term the user cleared with the clear icon comes back anyway.

What is needed is saved state, and the activity needs to use it. I plan to store three things in onSaveInstanceState: the keyword, the pageId, and whether a search should run again. The search should run again when keyword is non-empty and either the switcher shows child 1 or the progress dialog is still showing. The dialog counts because a search started just before the rotation has its listener bound to the old instance, so the new instance would otherwise never see its answer. The clear icon sets keyword to null, so a cleared screen is not restored into results.

I considered keeping the SearchResult itself in the bundle so nothing is fetched again. I don't know that the bean can be put into a Bundle, though, and a stored result could go stale. Running the search again through the normal path reuses onSuccess and onFailure exactly, including the no-result view and the switch to child 1, so I prefer that.

Running it again through the normal path has a cost: onSuccess would log a page view and a search action for a search the first instance already counted. A pending search will also be counted by the old instance when its callback arrives. So I add a flag, restoringSearch, meaning the queued request is only a rebuild.

onSuccess reads the flag into a local and resets it. It then skips the PageStatistic and recordSearchAction when the request is a rebuild. In non-direct mode it still sets pageId to the search id. That matters in one case: if the restored pageId was still the no-id value because the first search was in flight at save time, later searches should still log the search id as their ref. onFailure likewise skips recordSearchAction for a rebuild and resets the flag.

The flag must only be set when a request is really queued. search() returns early with a toast when offline. If the flag were set before that check, it would stay true and the user's next real search would go unlogged.

I therefore move the body of the public search(String) into a private performSearch(content, restoring). It sets restoringSearch = restoring only after the connectivity check passes. search() keeps its name and void signature and just passes false, so SearchNewsEditorActionListener's call is unaffected.

The restored case in onCreate needs its own branch. Outside direct mode the hot-word screen still has to be loaded, because child 0 is what the user returns to after clearing the input. To avoid duplicating the two hot-word requests, I pull them into requestHotWordScreen(), which issues the HotWordsLoadCallback request and loadHotWords(false) exactly as today.

If a search is to be restored and keyword is non-empty, performSearch(keyword, true) runs. Otherwise, outside direct mode, the keyboard is raised as on first creation. A restored direct-mode screen with a cleared keyword runs no search. Like the original direct mode, it loads no hot words either.

The fresh-start paths stay as they are: direct mode calls search(keyword), and the non-direct path raises the keyboard and requests the hot-word screen.

There are two more details. pageId is now filled from the bundle when present. The entry id is kept in a local, entryPageId, which is used when nothing was saved. The SearchResultAdapter is constructed with entryPageId instead of pageId, so on first creation the adapter gets exactly the value it gets today, and after recreation it gets the same entry id instead of a restored search id. The PageStatistic at the top of onCreate runs only when savedInstanceState is null. I also update the class header comment, which claims onCreate only ever starts from the Intent.

Under the new lines the "abc" example goes like this. The bundle holds keyword "abc", pageId = the search id and the restore flag true. The new instance logs no page view, requests the hot-word screen, and shows the progress dialog for "abc". On success it fills the list and switches to child 1 without logging. A later search for "xyz" is then counted normally, with ref = the search id.

For a direct-mode screen whose term was cleared, keyword is saved as null. After rotation nothing is searched, where the present lines would have searched the Intent term again.

Some edge cases remain. If the device is offline at restore, performSearch shows the usual toast and leaves the flag false, and the screen stays on child 0. If the user had typed new text on the results side without searching, the list is rebuilt for the last searched keyword, which is what was on screen, while the field keeps the typed text. SearchNewsTextWatcher probably reacts to the restored text by comparing it with the displayed child, and onSuccess sets child 1 again in any case.

A test should pin down four things. First, a recreated instance with results showing runs exactly one search for the saved keyword and logs no PageStatistic or search ActionStatistic. Second, the following user search is logged with the search id as ref. Third, an offline restore leaves the next search counted. Fourth, a cleared screen is restored without a search.

@@ -1,7 +1,10 @@
 /*
  * Runs the news search screen: it shows hot words and suggestions until a search is made, then
  * swaps in a list of results. onCreate wires the views, then either searches at once with a
- * keyword from the Intent or loads hot words and suggestions. search() queues a DataRequest with
+ * keyword from the Intent or loads hot words and suggestions. When the activity is recreated, for
+ * example after a rotation, the saved keyword and page id are used instead, and a search that was
+ * showing or still pending is run again without being counted a second time in the statistics.
+ * search() queues a DataRequest with
  * this activity as listener, and onSuccess/onFailure/onComplete fill or clear the result list and
  * flip the ViewSwitcher to its second child. Listener and callback classes from other packages
  * reach the private view state through the static get/set helpers at the end. pageId starts as the
@@ -121,6 +124,17 @@
 	// 页面id
 	private String pageId;
 
+	// 界面重建时保存状态所用的键
+	private static final String STATE_KEYWORD = "search.state.keyword";
+	private static final String STATE_PAGE_ID = "search.state.page_id";
+	private static final String STATE_RESTORE_SEARCH = "search.state.restore_search";
+	/**
+	 * True while a search issued only to rebuild the results after the activity was recreated is
+	 * pending. Its response fills the list as usual but is not logged again as a page view or a
+	 * search action; onSuccess and onFailure set it back to false.
+	 */
+	private boolean restoringSearch = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,8 +146,22 @@
 		directSearch = intent.getBooleanExtra("direct_search", false);
 		// A direct search counts as the search page from the start; otherwise the page is recorded
 		// without an id until the first result arrives in onSuccess.
-		pageId = directSearch ? SpecialPageId.srh.toString() : StatisticPageType.noid.toString();
-		new PageStatistic.Builder().addID(pageId).addRef(pageRef).addType(StatisticPageType.other).builder().runStatistics();
+		String entryPageId = directSearch ? SpecialPageId.srh.toString() : StatisticPageType.noid.toString();
+		boolean restored = savedInstanceState != null;
+		boolean restoreSearch = false;
+		if (restored) {
+			// Recreated, for example after a rotation: the keyword and page id from before are
+			// kept, and the page view is not logged again because the first creation did that.
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			pageId = savedInstanceState.getString(STATE_PAGE_ID);
+			restoreSearch = savedInstanceState.getBoolean(STATE_RESTORE_SEARCH, false);
+		}
+		if (pageId == null) {
+			pageId = entryPageId;
+		}
+		if (!restored) {
+			new PageStatistic.Builder().addID(pageId).addRef(pageRef).addType(StatisticPageType.other).builder().runStatistics();
+		}
 		hotWordsLayout = (LinearLayout) findViewById(R.id.hotwords_layout);
 		historyLayout = (LinearLayout) findViewById(R.id.history_layout);
 		noResultView = findViewById(R.id.no_result_view);
@@ -141,7 +169,9 @@
 		resultList = (ChannelList) findViewById(R.id.result_list);
 		// While the adapter holds no items, the list shows emptyView instead of rows.
 		resultList.setEmptyView(emptyView);
-		resultAdapter = new SearchResultAdapter(this, pageId);
+		// The adapter is built with the entry page id, as on first creation, even when a later
+		// page id was restored.
+		resultAdapter = new SearchResultAdapter(this, entryPageId);
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(this);
 		// Pull-to-refresh is off because results only change through a new search.
@@ -172,20 +202,38 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		searchClear.setOnClickListener(this);
-		// Direct search skips the hot-word screen. Otherwise the keyboard is shown and two
-		// requests start: hot words via HotWordsLoadCallback and suggestions via
-		// loadHotWords(false).
-		if (directSearch) {
+		// Direct search skips the hot-word screen. Otherwise the keyboard is shown and the
+		// hot-word screen is requested. On recreation the hot-word screen is loaded again outside
+		// direct mode, and a search that was showing or still pending is run again quietly; the
+		// keyboard is only raised when no such search is restored.
+		if (restored) {
+			if (!directSearch) {
+				requestHotWordScreen();
+			}
+			if (restoreSearch && !TextUtils.isEmpty(keyword)) {
+				performSearch(keyword, true);
+			} else if (!directSearch) {
+				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
+		} else if (directSearch) {
 			search(keyword);
 		} else {
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-			IfengNewsApp
-					.getRequestQueue()
-					.addRequest(
-							new DataRequest(UrlBuilder.build(ApiUrls.HOT_WORDS_URL), new HotWordsLoadCallback(this), HotWordsBean.class, ResponseParsers
-									.hotWordsParser(), false, 258));
-			loadHotWords(false);
-		}
+			requestHotWordScreen();
+		}
+	}
+
+	/**
+	 * Starts the two requests behind the hot-word screen: hot words via HotWordsLoadCallback and
+	 * suggestions via loadHotWords(false).
+	 */
+	private void requestHotWordScreen() {
+		IfengNewsApp
+				.getRequestQueue()
+				.addRequest(
+						new DataRequest(UrlBuilder.build(ApiUrls.HOT_WORDS_URL), new HotWordsLoadCallback(this), HotWordsBean.class, ResponseParsers
+								.hotWordsParser(), false, 258));
+		loadHotWords(false);
 	}
 
 	/**
@@ -303,14 +351,22 @@
 	@Override
 	public final void onSuccess(DataRequest<?, ?, SearchResult> request) {
 		SearchResult result = request.getResult();
-		// In non-direct mode each success logs a search-page view with the current pageId as ref.
-		// pageId is then set to the search id, so a first search from a page with no id logs ref
-		// no id, and later searches log the search id as their own ref.
+		// A search that only rebuilds the screen after recreation was already counted, so it logs
+		// neither a page view nor a search action here.
+		boolean counted = !restoringSearch;
+		restoringSearch = false;
+		// In non-direct mode each counted success logs a search-page view with the current pageId
+		// as ref. pageId is then set to the search id, so a first search from a page with no id
+		// logs ref no id, and later searches log the search id as their own ref.
 		if (!directSearch) {
-			new PageStatistic.Builder().addID(SpecialPageId.srh.toString()).addRef(pageId).addType(StatisticPageType.other).builder().runStatistics();
+			if (counted) {
+				new PageStatistic.Builder().addID(SpecialPageId.srh.toString()).addRef(pageId).addType(StatisticPageType.other).builder().runStatistics();
+			}
 			pageId = SpecialPageId.srh.toString();
 		}
-		recordSearchAction(result != null);
+		if (counted) {
+			recordSearchAction(result != null);
+		}
 		// Old results are cleared before filling. The list is only refreshed and scrolled to the
 		// top when fillResults reports that it added items.
 		resultAdapter.clearItems();
@@ -361,7 +417,11 @@
 		resultAdapter.clearItems();
 		noResultView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
-		recordSearchAction(false);
+		// A failed rebuild after recreation is not logged as a search action a second time.
+		if (!restoringSearch) {
+			recordSearchAction(false);
+		}
+		restoringSearch = false;
 		if (!NetworkState.isConnected()) {
 			ToastHelper.getInstance().showIconWithTitleAndSubtitleRes(2130838459, 2131165470, 2131165473);
 		}
@@ -405,12 +465,22 @@
 	 * shown, and the request is prepared before it is queued.
 	 */
 	public final void search(String content) {
+		performSearch(content, false);
+	}
+
+	/**
+	 * Does the work of search(). With restoring set, the queued request is marked as a rebuild
+	 * after recreation so its response is not logged again. The mark is only set after the
+	 * connection check passes, so an offline restore leaves later searches counted as usual.
+	 */
+	private void performSearch(String content, boolean restoring) {
 		if (!TextUtils.isEmpty(content)) {
 			if (!NetworkState.isConnected()) {
 				ToastHelper.getInstance().showIconWithTitleAndSubtitleRes(2130838459, 2131165470, 2131165473);
 				return;
 			}
 			this.keyword = content;
+			restoringSearch = restoring;
 			progressDialog = ProgressDialog.show(activity, "", getString(2131165258), true);
 			// This activity is the request's listener, so the response arrives in onSuccess or
 			// onFailure, plus onComplete.
@@ -419,6 +489,21 @@
 			request.prepare();
 			IfengNewsApp.getRequestQueue().addRequest(request);
 		}
+	}
+
+	/**
+	 * Keeps what is needed to rebuild the screen after recreation: the keyword, the page id, and
+	 * whether a search should run again because results were shown or a search was still pending.
+	 * The text of the input field is kept by Android's own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_PAGE_ID, pageId);
+		boolean searchPending = progressDialog != null && progressDialog.isShowing();
+		boolean showingResults = viewSwitcher.getDisplayedChild() == 1;
+		outState.putBoolean(STATE_RESTORE_SEARCH, !TextUtils.isEmpty(keyword) && (searchPending || showingResults));
 	}
 
 	/**
